The pre-login and mobile-auth flows each carry their own copy of the rules that turn a carrier result code, operator type and phone number into a status code. Only the success and failure codes differ between the copies. Any change to the shared error-code or "no number" handling has to be made twice and can easily drift. The mapping should live in one place, with every status code staying exactly as it is today.

`requestPhoneInfo` and `requestMobileAuth` both end up choosing an `int state` with the same four-branch chain. If the code is 0, the type equals `TYPE_TIMEOUT` and the number is non-empty, the result is a success code. A code found in `errorCodes` gives 2017. A code of 30901 gives 6006. Anything else is a failure code. The only difference is the pair of endpoints: 7000/7001 in the pre-login listener and 2000/2001 in the `onSuccess` of the mobile-auth listener. The chains also differ in small ways, such as braces on some branches and not others, so a reader has to compare them line by line to be sure they agree. A later tweak, for example adding a code to the 2017 group or changing the 30901 mapping, would likely touch only one of them.

I'll extract a private instance method, `resolveState`. It takes the code, the type, the number, and the success and failure states to use. Both listeners then collapse to one call each. I'm making it an instance method, not static, because `TYPE_TIMEOUT` comes from `AuthProvider` and I don't want the helper to depend on it being a static member. The anonymous listeners reach the method through the enclosing instance, as the pre-login listener already does for `TelecomPreLogin.this`. I considered a helper that only returns the shared middle branches and lets callers handle success and failure. That would still leave the success condition duplicated, and the success condition is the part most likely to be edited. Passing both endpoint codes in keeps the whole decision in one spot. The method goes next to the other small helpers near the bottom of the class.

Argument order matters. In pre-login the type argument is `code1`, the value read from the data object. It is not `token`. In mobile auth it is the `type` parameter of `onSuccess`. `onFailure` hard-codes 2001 without running the chain, so it stays as it is. `errorCodes.contains(code)` still autoboxes an `int` to `Integer`, exactly as before. A null `code1` or `number`, which happens when `data1` is absent in pre-login, is handled as before: `equals(null)` is false and `TextUtils.isEmpty(null)` is true, so the result falls through to the error-code checks. The rest of the flow is untouched, including the `Bundle` built after the state, the callback arguments and the catch block's fixed 7001.

Some examples. In pre-login, code 0 with `code1` equal to `TYPE_TIMEOUT` and a non-empty number gives 7000 both before and after. With code -20005, both versions give 2017. In mobile auth, an error of 30901 gives 6006 either way. Error 5 with an empty phone number gives 2001 either way.

A test should feed each flow one input per branch and assert that the state values are unchanged. That means the success triple, each of -6, -20005 and -20006, 30901, and one other code. It should also cover a zero code with an empty number, which must map to the failure endpoint and not the success one.

@@ -147,15 +147,7 @@
                                 );
                             }
 
-                            int state;
-                            if (code == 0 && TYPE_TIMEOUT.equals(code1) && !TextUtils.isEmpty(number)) {
-                                state = 7000;
-                            } else if (errorCodes.contains(code))
-                                state = 2017;
-                            else if (code == 30901) {
-                                state = 6006;
-                            } else
-                                state = 7001;
+                            int state = resolveState(code, code1, number, 7000, 7001);
 
                             Bundle extra = new Bundle();
                             extra.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -191,15 +183,7 @@
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + type);
 
-                int state;
-                if (error == 0 && TYPE_TIMEOUT.equals(type) && !TextUtils.isEmpty(phoneNum)) {
-                    state = 2000;
-                } else if (errorCodes.contains(error))
-                    state = 2017;
-                else if (error == 30901) {
-                    state = 6006;
-                } else
-                    state = 2001;
+                int state = resolveState(error, type, phoneNum, 2000, 2001);
 
                 callback.onResult(tag, "", state, type, error, errMsg, phoneNum, "", "", null);
             }
@@ -246,6 +230,18 @@
         resultCallback.onResult(result, "", state, pendingCode, 0, "", number, "", "", extra);
     }
 
+    // Maps a carrier result to a status code; only the success and failure codes differ per flow.
+    private int resolveState(int code, String type, String number, int successState, int failureState) {
+        if (code == 0 && TYPE_TIMEOUT.equals(type) && !TextUtils.isEmpty(number)) {
+            return successState;
+        } else if (errorCodes.contains(code)) {
+            return 2017;
+        } else if (code == 30901) {
+            return 6006;
+        }
+        return failureState;
+    }
+
     public static String getToken(TelecomPreLogin obj) {
         return obj.token;
     }
